The broker API lists the known SGD identity prefixes but gives no way to tell which one an identity carries or to get the bare name after it, so every plugin has to write its own matching loop. A shared helper for this is wanted.

The interface declares seven identity prefix constants, documented as each ending in a slash, and collects them in SGD_IDENTITY_PREFIXES. A broker plugin that receives an sgdIdentity through the property maps, under the SGD_IDENTITY key, usually needs either the kind of identity (which prefix it carries) or the name with the prefix removed. Today the constants exist but nothing uses them, so each implementation probably repeats the same startsWith loop over the array.

I want to add the helper next to the data it works on. The interface must not gain a new abstract method, because that would break every existing broker implementation. A default method would need a newer language level than this file's style suggests. A nested static final class inside the interface works on any Java version and does not change the contract. It can refer to SGD_IDENTITY_PREFIXES without qualification, and it keeps a private constructor so nobody creates instances of it. It offers getPrefix, which returns the matching array entry or null, and stripPrefix, which returns the rest of the identity or the identity unchanged when no prefix matches. I also extend the comment on the prefix constants so readers know the helper exists.

On edge cases: a null identity gives null from both methods, so callers can pass a missing map value straight through. The first matching entry wins. That is safe because none of the listed prefixes starts with another one, even though four of them share ".../_service/sco/tta/". An identity equal to a prefix strips to the empty string. Nothing existing changes: the constants, their values and the array order stay as they are, and UserDefinedSGDBroker's lookup of PARAMS is untouched. A test should pin one identity per prefix, one unprefixed value and null.

For example, ".../_ens/o=example/cn=user1" today has to be split by hand. With the helper, getPrefix gives ".../_ens/" and stripPrefix gives "o=example/cn=user1". For "user1" with no prefix, getPrefix gives null and stripPrefix returns "user1" unchanged.

@@ -30,7 +30,7 @@
     public final static String DEFAULT_TYPE = "DEFAULT";
 
     /**
-     * Identity prefixes, each ending in a slash.
+     * Identity prefixes, each ending in a slash. IdentityPrefixes matches an identity against them.
      */
     public final static String SGD_IDENTITY_PREFIX_AD = ".../_service/sco/tta/ldapcache/";
     public final static String SGD_IDENTITY_PREFIX_ANON = ".../_anon/";
@@ -94,4 +94,34 @@
      * @return the scope
      */
     public Scope getScope();
+
+    /**
+     * Splits an SGD identity into one of SGD_IDENTITY_PREFIXES and the name that follows it.
+     */
+    public static final class IdentityPrefixes {
+        private IdentityPrefixes() {
+        }
+
+        /**
+         * @return the prefix the identity starts with, or null if none (or identity is null)
+         */
+        public static String getPrefix(String identity) {
+            if (identity != null) {
+                for (String prefix : SGD_IDENTITY_PREFIXES) {
+                    if (identity.startsWith(prefix)) {
+                        return prefix;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the identity without its known prefix, or the identity unchanged if it has none
+         */
+        public static String stripPrefix(String identity) {
+            String prefix = getPrefix(identity);
+            return prefix == null ? identity : identity.substring(prefix.length());
+        }
+    }
 }
